An AlertDialog only works properly the first time it is shown. If the same object is shown again, it does not slide in and the window keeps the previous height even when the message has changed. Closing is uneven too. A second tap on OK during the slide-out runs the callback again, the back key drops the dialog without sliding, and a selectShow call made from the callback or during the slide-out is lost. Every showing should fit its text and slide in, every way out should slide once, and a request made while closing should be honoured afterwards.

The class does its opening work in a pre-draw listener, and that listener is registered exactly once, in the constructor, on whatever ViewTreeObserver dialogLayout has at that moment. It returns early when startAnim is set, and it sets startAnim at the end of its first pass. Nothing I can find in these places ever clears that flag, so sizing and sliding are one-time events for the object, while selectShow is a public method that can be called as often as a caller likes.

My first thought is to reset startAnim to false before each show, but that alone is not enough. On Android the observer belongs to the window a view is attached to. Before attachment the view hands out a temporary one, whose listeners move to the window's observer on attach. When the dialog is dismissed that window goes away and its observer with it. A second showing gets a fresh window whose observer has never heard of our listener, so a cleared flag would never be read. The listener has to be registered again for each showing.

There is a third piece, the window size. The listener writes the measured height and the display width into the window's attributes, and those attributes outlive a dismissal. On the next showing the content is measured inside a window that is already fixed at the old height, so even a freshly run listener would probably measure the old height back. The size has to return to what it was before the first showing. I read that size right after setContentView, because that is when the window takes its layout values from the style, and I keep width and height as they are found instead of assuming WRAP_CONTENT, since I cannot tell from here what the dialog style sets.

So opening becomes one private method, openDialog. If the dialog is not on screen it clears startAnim, restores the remembered size and registers the listener on the current observer; then it calls show. The listener's body keeps its order of work and simply becomes a field assigned in the constructor. Keeping the startAnim flag is deliberate: the listener still fires on every frame of a showing, and the flag is what limits the work to the first one. It also makes a doubled registration harmless.

Take an example. The first message gives a measured height of 300 pixels, and the user cancels. The caller sets a longer message that needs 420 and calls selectShow again. Under the present lines, show puts up a window still set to 300 high, nothing slides in, and the last thing that moved the content was the slide-out, so it may even still sit out of place. Under the new lines the window goes back to its initial size, the first pre-draw pass measures 420, the window is set to that height and the slide-in runs.

Closing has its own problem. The OK case calls linerser.onOkClick, starts the slide-out and asks for a dismissal 200 ms later, and the button stays live in the meantime. Suppose the user taps OK at 0 ms and again at 100 ms. Today the callback runs twice, the slide-out starts twice, and two dismissals are queued, for about 200 ms and 300 ms. If the callback deletes or sends something, it does so twice. The later dismissal is also a hazard for reuse: a dialog shown again at 250 ms would be closed by it at 300 ms.

I solve that with a closing flag, held from the first tap until the dismissal has happened. A shared closeDialog method returns at once when the flag is set. In the example, the tap at 100 ms does nothing, the callback runs once and there is one dismissal. Disabling both buttons would stop the taps too, but it might change how they are drawn during the slide-out, it would need undoing on every showing, and it would not cover the back key.

The back key currently goes through the platform's default handling, because the code creates a plain Dialog and only switches off cancelling by an outside touch. A plain cancel dismisses immediately, with no slide-out. I override onBackPressed on the Dialog so that it goes through closeDialog without confirming. That makes it equivalent to the Cancel button, and a back press during the slide-out is ignored instead of cutting it short. I prefer this to a key listener, which would have to tell key-down from key-up and filter cancelled events itself.

Then there is the natural follow-up question: a caller whose callback sets a new message and calls selectShow on the same object. Today the dialog is still up at that point, so show changes nothing visible, and as soon as the callback returns the slide-out starts and the dialog is gone. The request is silently lost. The same happens to any selectShow call that arrives within the 200 ms.

To cover both cases with one rule, closing is set before the callback is called. selectShow stores the new callback and settles the prompt's visibility as it does now, and if closing is set it only records that the dialog should open again. The delayed Runnable dismisses, clears closing, and then calls openDialog if a showing was requested. I considered cancelling the pending dismissal and sliding back in straight away, but then two animations would act on the same view at once, and which one wins depends on AnimSlideDown. Waiting for the first to finish avoids the question.

There is a small cost to waiting. The title and prompt views are shared, so a new text set during the slide-out is visible on the departing content for up to 200 ms. I accept that; holding the texts back would mean changing what setTitle and setMessage do at the moment they are called, which callers may rely on.

One case should stay as it is: selectShow on a dialog that is open and not closing. It replaces the callback and calls show, and the content does not slide again. openDialog keeps that by checking isShowing before it touches the size or the listener. The public methods and the callback interface keep their signatures, and a caller that builds a new object per question still gets the same opening, the same order of callback before slide-out, and the same 200 ms delay.

What still has to be checked is AnimSlideDown. Its startAnim probably moves the view from the given offset to its resting place, so it should work from wherever the slide-out left the view; if it instead starts from the current position, the second slide-in would look wrong. The comments that describe a single opening, including the one at the top and the one on startAnim, also have to speak of each showing, or they would mislead the next reader.

A test on a device or an emulated looper should pin down four things. Two quick OK clicks call onOkClick once. A short message followed by a long one on the same object gives a window as high as the second layout. A back press leaves the dialog showing until the delay has passed and never calls the callback. A selectShow call inside onOkClick ends with the dialog showing after the delay, with the second callback in place, and a later OK reaches that second callback only.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation dialog built from the alert_dialog layout, with a title, an
  * optional prompt and OK and Cancel image buttons. Callers chain setTitle and setMessage, then
- * call selectShow with the confirm callback. The first pre-draw pass sizes the window to the full
- * display width and the layout's measured height, then slides the content in. Either button slides
- * the content back out and dismisses the dialog 200 ms later; only OK calls the callback first.
+ * call selectShow with the confirm callback; one object may be shown any number of times. The first
+ * pre-draw pass of each showing sizes the window to the full display width and the layout's
+ * measured height, then slides the content in. Either button, or the back key, slides the content
+ * back out once and dismisses the dialog 200 ms later; only OK calls the callback first. A
+ * selectShow call made while the dialog is closing opens it again as soon as it is dismissed.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -42,10 +44,30 @@
 
     private onConfirmClickLinerser linerser;
     /**
-     * Set after the first pre-draw pass, so window sizing and the slide-in run once rather than on
-     * every frame.
+     * Set after the first pre-draw pass of a showing, so window sizing and the slide-in run once
+     * per showing rather than on every frame. openDialog clears it.
      */
     private boolean startAnim = false;
+    /**
+     * True from the tap or back press that closes the dialog until the delayed dismiss has run;
+     * further taps and back presses are ignored meanwhile.
+     */
+    private boolean closing = false;
+    /**
+     * Set when selectShow is called while closing, so the dialog opens again once dismissed.
+     */
+    private boolean showAgain = false;
+    /**
+     * The window's size before the first showing. Each showing starts from it, so the layout is
+     * measured freely and not inside the height of the showing before.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Sizes the window and starts the slide-in. It is registered anew for each showing, because
+     * the window's ViewTreeObserver does not survive a dismiss.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public AlertDialog(Context context) {
         dilaogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
@@ -53,10 +75,9 @@
         txtPrompt = (TextView) dilaogView.findViewById(R.id.prompt);
         dialogLayout = (LinearLayout) dilaogView.findViewById(R.id.dialog_layout);
         
-        ViewTreeObserver viewTreeObserver = dialogLayout.getViewTreeObserver();
         // The dialog field is assigned only at the end of this constructor; the listener reads it
         // when the view is first drawn, which happens after show.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (startAnim)
@@ -73,7 +94,8 @@
                 
                 WindowManager.LayoutParams windowparams = window.getAttributes();
                 // The layout's measured height is known by pre-draw time, so the window wraps the
-                // content exactly and, with bottom gravity, sits on the screen's bottom edge.
+                // content exactly and, with bottom gravity, sits on the screen's bottom edge. The
+                // size stays on the window after a dismiss, so openDialog undoes it.
                 windowparams.height = dialogLayout.getMeasuredHeight();
                 windowparams.width = dm.widthPixels;
                 
@@ -84,16 +106,26 @@
                 startAnim = true;
                 return true;
             }
-        });
+        };
         
         btnOk = (ImageButton) dilaogView.findViewById(R.id.ok);
         btnOk.setOnClickListener(this);
         btnCancel = (ImageButton) dilaogView.findViewById(R.id.cancel);
         btnCancel.setOnClickListener(this);
         
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog) {
+            // The back key takes the same way out as the cancel button.
+            @Override
+            public void onBackPressed() {
+                closeDialog(false);
+            }
+        };
         dialog.setContentView(dilaogView);
         dialog.setCanceledOnTouchOutside(false);
+        // Read after setContentView, which applies the style's window size.
+        WindowManager.LayoutParams initialParams = dialog.getWindow().getAttributes();
+        windowWidth = initialParams.width;
+        windowHeight = initialParams.height;
     }
     
     @Override
@@ -102,13 +134,10 @@
             // OK notifies the callback before the slide-out begins; the callback is whatever
             // selectShow last stored.
             case R.id.ok:
-                linerser.onOkClick();
-                stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-                dissDialog();
+                closeDialog(true);
                 break;
             case R.id.cancel:
-                stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
-                dissDialog();
+                closeDialog(false);
                 break;
             default:
                 break;
@@ -117,7 +146,8 @@
 
     /**
      * Stores the confirm callback and hides the prompt when its text is blank after trimming, so
-     * setMessage must be called before this for the prompt to appear.
+     * setMessage must be called before this for the prompt to appear. While the dialog is closing,
+     * which includes the time the confirm callback runs, the new showing waits for the dismiss.
      */
     public void selectShow(onConfirmClickLinerser onClickListener) {
         linerser = onClickListener;
@@ -127,7 +157,40 @@
         } else {
             txtPrompt.setVisibility(View.VISIBLE);
         }
+        if (closing) {
+            showAgain = true;
+        } else {
+            openDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog. Unless it is already on screen, the window is first put back to its initial
+     * size and the pre-draw pass is armed, so the content is measured and slid in afresh.
+     */
+    private void openDialog() {
+        if (!dialog.isShowing()) {
+            startAnim = false;
+            dialog.getWindow().setLayout(windowWidth, windowHeight);
+            dialogLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
         dialog.show();
+    }
+
+    /**
+     * The one way out for both buttons and the back key. Only the first call of a showing counts.
+     */
+    private void closeDialog(boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        // Set before the callback runs, so a selectShow call made inside it is kept for later.
+        closing = true;
+        if (confirmed) {
+            linerser.onOkClick();
+        }
+        stopAnim(dilaogView, dialogLayout.getMeasuredHeight());
+        dissDialog();
     }
 
     public AlertDialog setTitle(String title) {
@@ -156,7 +219,8 @@
     
     /**
      * The 200 ms delay gives the slide-out, started just before, time to play before dismiss; the
-     * isShowing check skips a dialog that is already closed by then.
+     * isShowing check skips a dialog that is already closed by then. A showing requested in the
+     * meantime follows directly.
      */
     private void dissDialog() {
         new Handler().postDelayed(new Runnable() {
@@ -164,6 +228,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                closing = false;
+                if (showAgain) {
+                    showAgain = false;
+                    openDialog();
+                }
             }
         }, 200);
 
